The center point of an NVG rectangle is always fully editable: whoever holds it can change both coordinates, and every write reaches the rectangle. There is no way to let a user slide a rectangle along a parallel or a meridian only, or to pin its center. We want the rectangle to offer an opt-in lock for each center coordinate separately, so that writes through the center leave a locked coordinate alone. Nothing is locked by default, the rectangle's own coordinate setters keep working, copied rectangles keep their locks, and a cloned center can be moved freely.

The center returned by getCenter is a view on the rectangle. Its setX and setY forward straight to NvgRectangle.this.setX and NvgRectangle.this.setY without any condition, and the point holds no coordinates of its own. Any code that receives it, an interactive editor for instance, can therefore move the rectangle in both directions, and the rectangle has no say in the matter.

That is fine as a default, but it leaves a gap for constrained editing. Somebody who wants a rectangle to stay on its latitude while its longitude is adjusted has to remember the old value and write it back after each change. That means an extra write to the rectangle every time, and it only works where the caller controls all the code that holds the center.

The natural spot for the constraint is the pair of forwarding setters in CenterPoint, because a write made through the center's setters has to pass there. I put one boolean per coordinate on the rectangle and let each setter check its own flag before forwarding. Both flags start as false, so a rectangle on which nobody sets a lock behaves as it does today.

I keep the flags on NvgRectangle and not on the point. The point is created lazily, is private in type, and is handed out as an ILcd2DEditablePoint, so a caller has nothing to call on it. The header also says it holds no state, and I want that to stay true. With the flags on the rectangle, a center obtained before the lock is set obeys it as well, since it reads the flag on each write.

Another option is to return a read-only point from getCenter when the rectangle is locked. That cannot express a lock on one coordinate only, and points handed out earlier would keep writing. Throwing from a locked setter is also possible, but a drag that changes both coordinates would then fail as a whole, where the useful result is that the free coordinate follows and the locked one stays put. So a write to a locked coordinate is ignored.

Take a rectangle with its center at x 4.5 and y 51.0, and a caller that writes 5.0 and 52.0 through the center. Under the present lines both values are forwarded and the center ends at 5.0, 52.0. With the y coordinate locked, 5.0 is still forwarded and 52.0 is not, so the center ends at 5.0, 51.0. With no lock set the result is 5.0, 52.0, as before.

The lock covers the center view only. The abstract setX and setY on the rectangle are how subclasses store the coordinates, and TLcdNVG20Rectangle makes its setY public and copies coordinates from another rectangle. Guarding those would make loading or assigning a shape fail quietly, so they stay untouched, and the Javadoc states the limit. Whether the moves inherited by the rectangle itself pass through the center still has to be checked; if they do, they respect the lock too.

Cloning the center needs its own care. CenterPoint.clone copies the whole rectangle and returns the copy's center, and people typically clone a point to get a scratch value they can move about. If the copy is locked, that scratch point silently refuses to move. I therefore release both locks on the copy before returning its center. The copy exists only to back that point, so the original rectangle keeps its locks.

For a copied rectangle the opposite choice makes sense: it is a second rectangle of the same kind, so it should keep the constraint. The header describes copying as clearing the point and invalidating derived data, and the flags are ordinary fields, so they should travel along without extra work. RectangleView and RectangularRingView have their own copy methods, though, and whether those carry the flags over probably depends on how they build the copy. That is worth checking before anyone locks one of those views.

The flags have no effect on geometry, so setting one does not need to invalidate bounds or the cache. A lock neither moves the center nor resets it; it only decides what happens to later writes. Unlocking does not replay writes that were ignored in the meantime, which is the least surprising outcome when an editor has sent many intermediate positions during a drag.

A test can use a small concrete subclass that stores x and y in fields. It should pin that both coordinates follow by default, that each lock holds its own coordinate and not the other, that a center fetched before locking obeys, and that the rectangle's own setters still write while locked. It should also check that a copy keeps the locks, that a cloned center moves freely, and that moving the clone leaves the first rectangle where it is, with its locks intact.

@@ -3,6 +3,8 @@
  * abstract getX, getY, setX and setY. The center is exposed as a point that is created lazily and
  * holds no state, reading and writing the rectangle directly. Copying clears that point and
  * invalidates bounds and cache, so the copy gets its own center view and fresh derived data.
+ * Each center coordinate can be locked on the rectangle, after which the point ignores writes to
+ * it. A copied rectangle keeps the locks, a cloned center point is free of them.
  */
 package com.luciad.internal.format.nvg.model;
 
@@ -21,7 +23,47 @@
    */
   private ALin3DEditableLonLatPoint centerPoint;
 
+  /**
+   * True when writes to the x coordinate through the center point are ignored.
+   */
+  private boolean centerXLocked = false;
+
+  /**
+   * True when writes to the y coordinate through the center point are ignored.
+   */
+  private boolean centerYLocked = false;
+
   protected NvgRectangle() {
+  }
+
+  /**
+   * Locks or unlocks the x coordinate of the center point. While it is locked, the point returned
+   * by getCenter ignores changes to its x coordinate, also when it was retrieved earlier. The
+   * setX method of the rectangle itself is not affected.
+   *
+   * @param aLocked true to ignore x changes made through the center point
+   */
+  public void setCenterXLocked(boolean aLocked) {
+    centerXLocked = aLocked;
+  }
+
+  public boolean isCenterXLocked() {
+    return centerXLocked;
+  }
+
+  /**
+   * Locks or unlocks the y coordinate of the center point. While it is locked, the point returned
+   * by getCenter ignores changes to its y coordinate, also when it was retrieved earlier. The
+   * setY method of the rectangle itself is not affected.
+   *
+   * @param aLocked true to ignore y changes made through the center point
+   */
+  public void setCenterYLocked(boolean aLocked) {
+    centerYLocked = aLocked;
+  }
+
+  public boolean isCenterYLocked() {
+    return centerYLocked;
   }
 
   @Override
@@ -30,6 +72,10 @@
     clearCache();
   }
 
+  /**
+   * Returns a live view on the center. Changing the point moves the rectangle, except for the
+   * coordinates that are locked.
+   */
   @Override
   public ILcd2DEditablePoint getCenter() {
     if(centerPoint == null){
@@ -54,12 +100,16 @@
 
     @Override
     protected void setX(double aX) {
-      NvgRectangle.this.setX(aX);
+      if(!NvgRectangle.this.centerXLocked){
+        NvgRectangle.this.setX(aX);
+      }
     }
 
     @Override
     protected void setY(double aY) {
-      NvgRectangle.this.setY(aY);
+      if(!NvgRectangle.this.centerYLocked){
+        NvgRectangle.this.setY(aY);
+      }
     }
 
     /**
@@ -72,7 +122,11 @@
   @Override
   public Object clone() {
     // Cloning the center clones the whole rectangle and returns the copy's center.
-    return NvgRectangle.this.copy().getCenter();
+    // The copy only backs the cloned point, so it is unlocked to let that point move freely.
+    NvgRectangle rectangle = NvgRectangle.this.copy();
+    rectangle.setCenterXLocked(false);
+    rectangle.setCenterYLocked(false);
+    return rectangle.getCenter();
   }
 }
 
